The presenter contract for the work order detail screen misleads anyone calling it. Its summary says only that every method takes the order id as a long, which hides that reportService expects it third, after the organization and the precinct, and names it differently from every other method. Several operations also put ids, flags or reasons of the same type side by side without saying which is which, so a wrong order compiles silently. Please make the contract state argument order and roles correctly wherever a mix-up is possible. Signatures must stay compatible, and behaviour must not change.

The defect is in what the contract tells its callers, not in anything that executes. These are interface declarations, so there is no branch or computation to correct. What can be wrong is the description, and here it is incomplete in a way that leads to wrong calls. The comment above Presenter says that every method takes the order id as a long, then mentions the extra values of loadOrderById and reportService. It never says where the order id sits.

In eleven of the twelve methods the order id is the first argument, so a reader quickly learns that habit. reportService breaks it: it takes organizationId and precinctId first, then the order id, then serviceTypeId and servicesNo. It also calls the value orderId, while every other method says workOrderId. The only text on the method is a short Chinese title about submitting an operation, which gives no hint of the different order.

A concrete call shows the cost. Take organization 7, precinct 12, order 5001, service type 3 and service number "S-1". The right call is reportService(7, 12, 5001, 3, "S-1"). Someone who follows the habit writes reportService(5001, 7, 12, 3, "S-1"). That compiles, because the first four parameters are all long, and it means organization 5001, precinct 7 and order 12. With the present comments nothing contradicts that reading. With the new ones, both the interface comment and the method's own comment say that the order id is third. The compiler accepts both calls before and after; what changes is that the contract now tells the caller which one is right.

The same weakness appears on a smaller scale elsewhere. delayApprove and closeApprove take subStep and isPass as neighbouring ints, so delayApprove(5001, 1, 2, remark, fileGroupId) sets subStep to 1 and isPass to 2, and exchanging the two numbers is equally legal. confirmOrder and acceptOrder put workOrderId next to actionId, loadOrderById puts it next to collaboratorDetailId, and assignApprove has three Strings in a row while documenting only the order id. I want one rule for all of these: a method whose neighbouring parameters share a type lists its parameters in call order.

That rule also tells me where to stop. collaboratorAccept and remindOrder take a single long, while collaboratorRefuse and applyDepartmentAudit take a long and one String, so the compiler already rejects an exchange there. Those four keep their comments as they are. Giving them parameter lists as well would dilute the point, which is to mark the calls where the type system offers no help.

The tempting alternative is to move the order id to the front of reportService. I reject it because the first four parameters are all long: existing call sites and the existing implementation would go on compiling while the first three values changed their meaning. That turns a documentation weakness into a silent data error. Distinct id types or a request object would let the compiler catch mistakes, but WOOrderDetailPresenter implements these exact signatures, so that cannot be done from the contract alone.

What I can safely do to the declaration is rename the interface parameter orderId to workOrderId. Java binds arguments by position and an override need not repeat parameter names, so the implementation, which still says orderId, remains a valid override. Parameter types and their order stay exactly as they are. While I am on the two declarations with a missing space after a comma, reportService and assignApprove, I also wrap them the way delayApprove is already wrapped.

departmentAudit needs a little more care. Its subStep and isPass are Integer, whereas the delay and close approvals use int for the same two names. Boxing does not prevent an exchange, since both are Integer, so the order has to be written down. The comment also notes the difference in type, but it does not promise how null is handled, because that depends on the presenter and still has to be checked there. For the same reason I do not state which number means approval for isPass: the declarations do not define it, and a guessed value in a contract would be worse than none.

The method comments are in Chinese and already use a plain parameter tag for the work order id, so the new text follows that form. The interface summary stays in English like the other type-level comments. It now states the position rule once, names reportService as the only exception, and explains why some methods carry a full list and others do not.

There is no runtime difference for a unit test to pin down, and I would not invent one. The useful checks are that WOOrderDetailPresenter still compiles as an implementation without being touched, and that each parameter tag matches its signature in name and order, which a documentation lint can partly confirm. If someone later adds tests around the presenter, a reportService case with four different ids would be the most valuable one, because equal values would hide exactly the exchange described here.

@@ -41,29 +41,57 @@
   }
 
   /**
-   * Every method takes the order id as a long. loadOrderById also takes collaboratorDetailId, and
-   * reportService also passes the organization, precinct, service type and service number.
+   * Every method takes the order id as a long. It is the first argument everywhere except in
+   * reportService, which takes the organization and the precinct before it, and the service type
+   * and the service number after it. loadOrderById also takes collaboratorDetailId.
+   *
+   * <p>Neighbouring parameters often share a type, so arguments given in the wrong order still
+   * compile. Every method with such neighbours lists its parameters in call order.
    */
   public interface Presenter {
     /**
      * 工单验收
+     *
+     * @param workOrderId 工单id
+     * @param actionId 操作id,与工单id同为 long,不要传反
+     * @param actionNameEn 操作英文名
+     * @param responsibility 责任,装箱类型 Long
      */
     void confirmOrder(long workOrderId, long actionId, String actionNameEn, Long responsibility);
 
     /**
      * 工单延期-审批
+     * 先传 subStep,再传 isPass,两者同为 int
+     *
+     * @param workOrderId 工单id
+     * @param subStep 子步骤
+     * @param isPass 是否通过
+     * @param remark 备注
+     * @param fileGroupId 文件组id
      */
     void delayApprove(long workOrderId, int subStep, int isPass, String remark,
         String fileGroupId);
 
     /**
      * 工单退单-审批
+     * 参数顺序与 delayApprove 相同
+     *
+     * @param workOrderId 工单id
+     * @param subStep 子步骤
+     * @param isPass 是否通过
+     * @param remark 备注
+     * @param fileGroupId 文件组id
      */
     void closeApprove(long workOrderId, int subStep, int isPass, String remark,
         String fileGroupId);
 
     /**
      * 支援申请-部门审核
+     * 先传 subStep,再传 isPass;与延期、退单审批不同,这里两者都是装箱类型 Integer
+     *
+     * @param workOrderId 工单id
+     * @param subStep 子步骤
+     * @param isPass 是否通过
      */
     void departmentAudit(long workOrderId, Integer subStep, Integer isPass);
 
@@ -71,8 +99,12 @@
      * 支援申请-管理员审核
      *
      * @param workOrderId 工单id
+     * @param approveResult 审批结果
+     * @param approveReason 审批原因
+     * @param cancelReason 取消原因
      */
-    void assignApprove(long workOrderId, String approveResult,String approveReason, String cancelReason);
+    void assignApprove(long workOrderId, String approveResult, String approveReason,
+        String cancelReason);
 
     /**
      * 协同人员接单
@@ -86,16 +118,32 @@
 
     /**
      * 工单操作提交
+     * 注意:工单id是第三个参数,不是第一个;前四个参数同为 long,传错顺序也能编译
+     *
+     * @param organizationId 组织id
+     * @param precinctId 区域id
+     * @param workOrderId 工单id
+     * @param serviceTypeId 服务类型id
+     * @param servicesNo 服务编号
      */
-    void reportService(long organizationId, long precinctId, long orderId, long serviceTypeId,String servicesNo);
+    void reportService(long organizationId, long precinctId, long workOrderId, long serviceTypeId,
+        String servicesNo);
 
     /**
      * 接单
+     *
+     * @param workOrderId 工单id
+     * @param actionId 操作id,与工单id同为 long,不要传反
+     * @param actionNameEn 操作英文名
+     * @param serviceTypeId 服务类型id
      */
     void acceptOrder(long workOrderId, long actionId, String actionNameEn, long serviceTypeId);
 
     /**
      * 加载工单详情
+     *
+     * @param workOrderId 工单id
+     * @param collaboratorDetailId 协同明细id,与工单id同为 long,不要传反
      */
     void loadOrderById(long workOrderId, long collaboratorDetailId);
 
